Closing the powerful seller cover with its close button currently does the same as tapping the image: it also sets the theme setting and posts the theme event. Someone who only wants the tip out of the way gets the theme anyway and has no way to decline it. The close button should only record the tip as shown and remove the cover, leaving the theme setting alone and posting no theme event. Tapping the image should keep doing everything it does today, in the same order.

The cover has two things to tap, the view with id btn_remove and the image img_powerfulseller_cover, and both receive the same listener object. Its onClick runs four steps whichever view was tapped: setPowerfulSellerTip, setPowerfulSellerTheme, a post of PowerfulSellerThemeEvent, and callback.remove(). The listener never looks at the view it is given, so a refusal and an acceptance are indistinguishable. That is the whole cause: the handler offers something and treats every answer as yes.

The case is sharpest when no ImageService is registered. The cover still comes back then, only without its image, so the user sees no picture explaining the offer, and the obvious move is the close button. Today that tap sets the theme setting all the same. With the two taps separated, closing a cover whose image is absent becomes harmless.

What the two taps share is as important as what they don't. Both must call setPowerfulSellerTip, because a user who closes the cover has seen it and should probably not meet it again; that setter presumably is what keeps it from returning, though the reading side lives elsewhere. Both must also end in callback.remove(). Only the theme setting and the event belong to acceptance. The event has to go along with the setting: posting it on close would probably make a subscriber refresh for a theme that was never chosen.

I considered keeping the single listener and comparing v.getId() with R.id.btn_remove inside onClick. It is short, but it ties the meaning of a tap to a layout id inside onClick instead of stating it where the views are wired. Two separate anonymous listeners would repeat the tip and remove calls, and the two copies could drift apart. I prefer one small private method, createClickListener, which takes the callback and a boolean applyTheme. The sequence then lives in one place, and the wiring states which tap applies the theme. A plain helper for just the shared calls would fit badly, since the theme steps sit between recording the tip and removing the cover, and I want the image's order left exactly as it is.

Take a tap on the close button with no theme set so far. Under the present lines the tip is recorded, the theme setting is written, one PowerfulSellerThemeEvent goes out and the cover is removed. Under the new lines applyTheme is false, so the tip is recorded, the setting is not touched, no event goes out and the cover is removed. A tap on the image passes true and yields tip, theme setting, event, removal, just as it does now. If the theme was already set by some other route, closing leaves it set: the button declines to write and does not reset anything.

The workbench fragment creates this handler with the no-argument constructor, and that keeps working because no constructor is introduced and getCoverView keeps its signature. What the fragment will notice is that a removed cover no longer implies a theme event. I still have to check that nothing there waits for the event merely to learn that the cover has gone; callback.remove() looks like the proper signal for that. It is also worth checking that the theme can be reached some other way after the tip has been declined. The header comment describes one shared listener, so it has to change too.

A test should inflate the cover with a non-empty tip URL and a fake callback, and register a subscriber for the event. Clicking btn_remove should give one remove call, the tip recorded, no event and an unchanged theme setting. Clicking the image should give one remove call, the tip recorded, the theme set and exactly one event, delivered before the removal. That last check protects the order, which a later tidy-up could easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Builds a cover that shows the tip image URL stored in WorkbenchSettings, or returns null when
- * none is stored. The close button and the image share one listener. That listener records the tip
- * as shown, sets the theme setting, posts a PowerfulSellerThemeEvent on the EventBus and removes
- * the cover, in that order.
+ * none is stored. The close button records the tip as shown and removes the cover. The image
+ * records the tip as shown, sets the theme setting, posts a PowerfulSellerThemeEvent on the
+ * EventBus and removes the cover, in that order.
  */
 package com.alibaba.wireless.workbench.cover.impl;
 
@@ -30,19 +30,10 @@
             return null;
         }else{
             View coverRoot = View.inflate(activity, R.layout.workbench_powerfulseller_cover, null);
-            // The settings are written before the event is posted, and the cover is removed last.
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WorkbenchSettings.setPowerfulSellerTip();
-                    WorkbenchSettings.setPowerfulSellerTheme();
-                    EventBus.getDefault().post(new PowerfulSellerThemeEvent());
-                    callback.remove();
-                }
-            };
-            coverRoot.findViewById(R.id.btn_remove).setOnClickListener(listener);
+            // Closing only dismisses the tip; the theme is applied by tapping the image.
+            coverRoot.findViewById(R.id.btn_remove).setOnClickListener(createClickListener(callback, false));
             AlibabaImageView cover = (AlibabaImageView) coverRoot.findViewById(R.id.img_powerfulseller_cover);
-            cover.setOnClickListener(listener);
+            cover.setOnClickListener(createClickListener(callback, true));
             if (cover != null) {
                 // If no ImageService is registered, an error is logged and the cover is still
                 // returned, just without an image.
@@ -56,4 +47,23 @@
             return coverRoot;
         }
     }
+
+    /**
+     * Every tap records the tip as shown and removes the cover. The theme setting is written and
+     * the event posted only when applyTheme is true.
+     */
+    private View.OnClickListener createClickListener(final WorkbenchCoverCallback callback, final boolean applyTheme) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The settings are written before the event is posted, and the cover is removed last.
+                WorkbenchSettings.setPowerfulSellerTip();
+                if (applyTheme) {
+                    WorkbenchSettings.setPowerfulSellerTheme();
+                    EventBus.getDefault().post(new PowerfulSellerThemeEvent());
+                }
+                callback.remove();
+            }
+        };
+    }
 }
